The flow layout does not apply its row cap consistently. When the first item plus its margins is wider than the available space, measuring counts an empty row ahead of it. A layout capped at four rows then shows three, and one capped at a single row collapses to zero height. The line change listener is also told about a wrap that never happened. In addition, items beyond the cap are still positioned below the last allowed row. Rows should only be counted once they hold an item, and items past the cap should not appear.

Two pieces of code decide where a row ends here. onMeasure does it to work out the height, and onLayout does it again to position the children. They use nearly the same width test, but they treat the cap differently, and both get one case wrong: the child that does not fit even when it has the row to itself.

In onMeasure the break condition is `lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()` together with `lineCount < maxLineCount`. Nothing in it asks whether the current row holds anything. For the first child `lineWidth` is 0, so if its outer width alone exceeds the inner width, the test passes. The code then closes a row that contains nothing, adds a `lineHeight` of 0, increments `lineCount` and calls the listener.

This can only happen ahead of the first visible child that takes up width, because every later break starts the new row with the child that caused it. It is not an exotic input, though. A long piece of text is probably measured up to the full inner width, and its right margin then pushes it over. The search dialog caps its history flow at four rows and fills it with user keywords, so one long first keyword is probably enough to reach this path.

Take an inner width of 300 and a single child with an outer width of 310 and an outer height of 40, with the cap at 1. Today 0 + 310 > 300 holds and 0 < 1 holds, so the empty row is closed, `height` stays 0 and `lineCount` becomes 1. The last-child check then needs `lineCount < maxLineCount`, which is 1 < 1, so the 40 is never added and the content height is 0. With the new rule the row is empty, so no break happens, `lineCount` stays 0, the last-child check passes and the height is 40.

The same effect with a cap of 4 is quieter. Suppose the items form five rows of 40 and the first item is too wide. Today the four permitted breaks close the empty row and then rows one, two and three, so the height is 120. Under the new rule they close rows one to four and the height is 160, which is what a cap of four ought to mean.

The second fault is in onLayout. Its wrap test never consults `maxLineCount`, so it builds and stores every row. With three rows of 40, a cap of 2 and no padding, onMeasure arrives at 80, yet the third row is still stored and then positioned from 80 downwards. With a wrapped height that row is probably clipped by the view's bounds. If the parent gives the view an exact height of 200, the third row lies inside those bounds and shows despite the cap.

I want one wrap rule that both passes call, so I put it in a small private method, `shouldBreakLine`, which takes the number of children already in the row, the row width, the child's outer width and the total width, and subtracts the padding itself. It returns true only when the row already has a child and the next one would overrun. Copying an extra condition into both tests would also work today, but the two copies are how the passes came to differ in the first place.

For the emptiness check I count children rather than testing `lineWidth == 0`. A zero-width child without horizontal margins leaves the width at 0 while the row is genuinely occupied, possibly with a height of its own, and the width test would treat that row as empty. onLayout already has `currentLine`, so its size serves directly. onMeasure keeps no list, so it needs a counter, set to 1 when a child opens a new row and incremented when a child joins the current one.

An alternative is to store the rows during onMeasure and have onLayout only position them. That would remove the second grouping altogether, but it makes the layout pass depend on state left by whichever measure pass ran last, and a parent may measure with several specs. Regrouping from the measured sizes is how the class works now, and keeping that makes this a correction to the rule rather than a new design.

In onLayout, `lineViews.size()` is the number of rows already closed, so it plays the part of `lineCount`. While it is below the cap, the shared rule decides whether to close the row. Once it reaches the cap, the child at hand and every one after it are outside. The open row after the loop must then be stored only if the cap still has room; otherwise an extra empty row would be appended. With a cap of 0 no row is stored at all and every visible child is hidden, which matches the zero height that onMeasure gives for that cap.

What to do with a child outside the cap needs some care. Simply skipping it would leave it with the bounds from an earlier layout pass, so after the cap is lowered an old row could linger on screen. Setting its visibility to GONE would overwrite state that belongs to the caller and request another layout from inside this one. Laying it out at 0, 0, 0, 0 gives it no area to draw or receive touches in, and a later pass with a higher cap gives it a proper position from its measured size.

I also fold the margins into `childWidth` and `childHeight` in onLayout. The onMeasure side already does so for the height, and probably for the width, so the shared method receives the same kind of number from both callers. The accumulated row width and height do not change, because the margins were being added to them a few lines later anyway.

Callers can notice three things: a capped layout whose first item is too wide gains the row it was missing, the listener no longer hears about the empty row, and children past the cap have no size after layout. The filter dialog listens for line changes on its location flow, and the only call it loses is the one for a wrap that did not occur. Without a cap in play, an oversized first child keeps its place, since the empty row ahead of it has height 0. I leave `setMaxLineCount` as it is in behaviour and only correct its comment, because the layout pass now reads the cap too. The two passes still each supply their own total width, so whether those match when the parent offers only an upper bound remains to be checked; the change does not depend on it.

Tests should use plain fixed-size children with margin parameters. One should measure the 310-wide child in 300 with a cap of 1 and expect a height of 40 and no listener call. Another should put three rows of 40 in an exact height of 200 with a cap of 2 and expect the third row's children to be 0 by 0, then raise the cap, measure and lay out again, and expect them at a top of 80. A last one should confirm that an ordinary wrap, such as 250 followed by 60 in 300, still breaks and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child plus its
- * horizontal margins would overrun the width inside the padding. onMeasure measures every child
- * and sums the row heights, stopping at maxLineCount rows and notifying flowLineChangeListener on
- * each wrap. onLayout then regroups the already measured children into rows in lineViews,
+ * horizontal margins would overrun the width inside the padding, unless the row is still empty.
+ * onMeasure measures every child and sums the row heights, stopping at maxLineCount rows and
+ * notifying flowLineChangeListener on each wrap. onLayout then regroups the already measured
+ * children, under the same wrap rule and the same row cap, into rows in lineViews,
  * lineHeights and lineWidths, and places each row according to gravity. The add methods build
  * specific tag views and give them LinearLayout.LayoutParams that carry margins, which the margin
  * casts in measure and layout depend on. Most add methods clear the existing children first, and
@@ -40,8 +41,9 @@
 
 /**
  * lineViews, lineHeights and lineWidths are parallel by row index and are rebuilt from scratch in
- * every onLayout. gravity takes -1, 0 or 1. Only onMeasure reads maxLineCount, so with the default
- * of 10000 rows measuring is effectively uncapped.
+ * every onLayout. gravity takes -1, 0 or 1. Both onMeasure and onLayout stop at maxLineCount rows,
+ * and children past the cap are laid out with no size; the default of 10000 rows is effectively
+ * uncapped.
  */
 public class MultiLineFlowLayout extends ViewGroup {
     /**
@@ -438,9 +440,26 @@
     }
 
     /**
+     * 判断下一个子View是否需要换行
+     *
+     * Shared by onMeasure and onLayout, so that both passes apply the same wrap rule.
+     * @param lineChildCount 当前行已有的子View数量
+     * @param lineWidth 当前行已占用的宽度
+     * @param childWidth 子View的宽度，包含左右外边距
+     * @param totalWidth 流式布局的总宽度，包含左右内边距
+     * @return true 需要换行
+     */
+    private boolean shouldBreakLine(int lineChildCount, int lineWidth, int childWidth, int totalWidth) {
+        // An empty row always takes the next child, however wide it is: wrapping would not give
+        // it any more room and would only leave an empty row behind.
+        if(lineChildCount <= 0){ return false; }
+        return lineWidth + childWidth > totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * Rebuilds the rows from the sizes stored by the last measure pass rather than measuring
-     * again, so it depends on onMeasure having run. Unlike onMeasure, its wrap test does not
-     * consult maxLineCount, so every child is placed.
+     * again, so it depends on onMeasure having run. Like onMeasure, it keeps at most maxLineCount
+     * rows; the children left over get empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -460,10 +479,12 @@
             // GONE children take no space and never start a row.
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Both sizes include the margins, the same amount the placement loop below advances by.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 如果需要换行，达到最大行数后不再换行
+            if (lineViews.size() < maxLineCount
+                    && shouldBreakLine(currentLine.size(), lineWidth, childWidth, width)) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -471,28 +492,33 @@
                 // 记录当前行的宽度
                 lineWidths.add(lineWidth);
                 // 重置行的宽高
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                // A child that overflows still breaks the row even when the row is empty, so an
-                // oversized first child leaves an empty row of height 0 ahead of it. Example: with
-                // an inner width of 300 and a row width of 250, a 60px child with no margins gives
-                // 310 > 300; it starts a new row, lineWidth is reset to 0 and then raised to 60.
+                lineHeight = childHeight;
+                // Example: with an inner width of 300 and a row width of 250, a 60px child with no
+                // margins gives 310 > 300; it starts a new row, lineWidth is reset to 0 and then
+                // raised to 60.
                 lineWidth = 0;
                 // 重置当前行的View集合
                 currentLine = new ArrayList<>();
             }
-            // Row width includes the horizontal margins, the same amount the placement loop below
-            // advances by for each child.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            // 超出最大行数的子View不显示
+            if (lineViews.size() >= maxLineCount) {
+                // onMeasure reserved no height for this child. Empty bounds also clear any
+                // position left from an earlier pass with a higher cap.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
         }
         // 处理最后一行
-        lineHeights.add(lineHeight);
-        // The row still open after the loop is stored here; with no visible children this stores
-        // one empty row of height 0.
-        lineWidths.add(lineWidth);
-        lineViews.add(currentLine);
+        if (lineViews.size() < maxLineCount) {
+            // The row still open after the loop is stored here, unless the cap is already used up;
+            // with no visible children this stores one empty row of height 0.
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+            lineViews.add(currentLine);
+        }
 
         // 设置子View的位置
         int left = getPaddingLeft();
@@ -594,6 +620,8 @@
         int cCount = getChildCount();
 
         int lineCount = 0;
+        // 当前行已有的子View数量
+        int lineChildCount = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
@@ -619,7 +647,8 @@
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
             // 达到最大行数后不再换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight() && lineCount < maxLineCount) {
+            if (lineCount < maxLineCount
+                    && shouldBreakLine(lineChildCount, lineWidth, childWidth, sizeWidth)) {
                 // Rows break only while lineCount < maxLineCount. After that, later children only
                 // widen the current row, and the last-child check skips adding its height, so the
                 // height covers exactly maxLineCount rows. Example: three rows of 40px with a cap
@@ -629,6 +658,8 @@
                 height += lineHeight;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                // The child that caused the break is the first one of the new row.
+                lineChildCount = 1;
                 lineCount++;
                 if(flowLineChangeListener != null){
                     flowLineChangeListener.onLineChanged();
@@ -636,6 +667,7 @@
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             // 如果是最后一个元素
             if (i == cCount - 1 && lineCount < maxLineCount) {
@@ -680,7 +712,7 @@
     }
 
     public void setMaxLineCount(int lineCount){
-        // Nothing is re-measured here; the new cap applies at the next measure pass.
+        // Nothing is re-measured here; the new cap applies at the next measure and layout pass.
         this.maxLineCount = lineCount;
     }
 
